FaceRegion changes silently. Its start and end values serve elsewhere as indices into drawable and colour tables, its count and size come from seek bars, and regions built without an owner still return null from the owner getter. When one of these gets a bad value, nothing records when or where it happened. I want state changes on a region to be traceable through the standard logging facility. Values that can never be right should be flagged on their own. There should also be a one-line summary of a region for logs. Behaviour and return values must stay exactly as they are.

FaceRegion is a plain holder. It keeps an index, several integer counters, an optional owning LandmarkPoint with a slot, a visibility flag, a mapping array and the public enabled flag. Every setter just assigns its argument. No setter checks the value and none records anything. The class imports only java.util.Comparator, and it writes no log output of any kind.

That silence matters because of how the rest of the program reads these values. Start and end are used directly as array indices, for example to pick from MakeupDrawer.eyelashDrawables and MakeupDrawer.foundationColors. Count and size are fed from seek bar progress, and size also scales an eye radius. The owner is dereferenced straight away through getOwner().getPosition(). If a region ever carries a negative start, a size that went out of range, or a null owner where one was expected, the failure shows up far from the place that set the value. It might be an array index error inside drawing code, or a null pointer in layout code, and nothing points back to the assignment that caused it.

I want each mutation to be observable without changing what it does. The natural tool here is java.util.logging from the standard library. The file already depends only on java.util, so this keeps it free of platform imports. On Android that logger still reaches the system log. I add imports for Level and Logger and a single private static final Logger named after the class.

Four setters take plain ints: setSize, setCount, setStart and setEnd. Rather than repeat the same logging in each, I route them through one private helper that takes the field name, the old value and the new value. It is called before the assignment, so the old value is still in the field. The helper separates two cases. A negative new value is logged at WARNING every time. None of these fields can sensibly be negative: progress values start at zero, and start and end are array indices. Any other change is logged at FINE, and the message is built only when FINE is loggable, so ordinary runs pay nothing but a level check. The helper never throws and never changes the value. The assignment goes ahead exactly as before, and callers get the same results.

I considered rejecting or clamping negative values instead of only reporting them. That would change behaviour that other code may rely on, and it is not what the task asks for. A warning names the region and the field. The out-of-bounds failure that follows is unchanged, but it can now be traced.

The owner needs different handling. getOwner can legitimately return null for any region not built through the constructor that takes a LandmarkPoint. So a null there is not an error in itself, and warning on every read would be noise. I log it at FINE, with the index and slot, and still return the same null. That way, when a null pointer shows up after getOwner().getPosition(), turning on FINE shows which region was asked for its owner without having one. setOwner logs whether the owner is being set, replaced or cleared, again with index and slot. It reports only presence, not the point itself, because I do not want the log line to depend on how LandmarkPoint prints itself.

setVisible matters because the visibility of a region drives the mouth-open state of the current face elsewhere. I log only real transitions, where the old and new values differ, so repeated checkbox callbacks with the same value stay quiet.

setMapping stores the caller's array by reference, as the existing comment on getMapping states. I keep that aliasing exactly as it is and do not copy the array. The log line reports only null or the length of the array. Dumping the contents could be large, and since the array is shared, it could already differ by the time anyone reads the log.

Last, I add a public method that returns a one-line summary of every field. Owner appears as present or none, mapping as null or its length, and enabled is included because it decides whether a region is drawn. I deliberately do not override toString. Other code may already print regions or rely on the default identity string, and the task asks for no visible change in existing results. Next to it I add a small convenience that logs that summary at a chosen level with a context string, guarded by isLoggable. Callers such as the layout activity can then dump a region at a point of interest without building strings themselves.

Two examples show the difference. A region created as new FaceRegion(7, 50) has count 50 and size 0. Today, calling setStart(3) on it just stores 3 and nothing is written. With the new code and FINE enabled, the store is the same and the log gains "FaceRegion 7: start 0 -> 3". If instead something calls setStart(-1), today the value is stored silently and a later eyelashDrawables lookup fails. After the change the value is still stored, getStart still returns -1, and a WARNING "FaceRegion 7: start set to negative value -1 (was 0)" appears whatever level FINE is set to. For the same region, the summary reads "FaceRegion{index=7, size=0, count=50, start=-1, end=0, slot=0, owner=none, visible=false, enabled=true, mapping=null}".

Some edge cases need checking. The comparator and the constructors stay untouched, so sort order and defaults are exactly as before. The constructors assign fields directly rather than through setters, so building a region logs nothing, which keeps the many short-lived regions created in layout code quiet. Setting a field to the same value it already has still produces a FINE line for the int setters. That is acceptable at that level and shows redundant writes, which can help when chasing seek bar feedback loops. Zero counts as valid and does not trigger a warning. Logging touches only this object's own fields and never the owner or the mapping contents, so it cannot itself throw.

The class header comment describes fields and defaults and stays accurate. The comment on getMapping stays true, because the stored array is still the caller's.

A test should pin down a few things. Each setter still stores its argument unchanged, including negative values. getOwner still returns null for a region built with the index-only constructor. The summary string contains the index and reports owner and mapping as described. A handler attached to the class logger receives exactly one WARNING for a negative setEnd. Toggling setVisible with an unchanged value produces no record.

@@ -7,8 +7,12 @@
 package com.elvalia.maquiagem.model;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FaceRegion {
+
+    private static final Logger LOG = Logger.getLogger(FaceRegion.class.getName());
 
     /**
      * Sorts in ascending index order by subtraction: indices 3 and 7 give −4, so index 3 comes
@@ -76,6 +80,7 @@
     }
 
     public void setSize(int size) {
+        logChange("size", this.size, size);
         this.size = size;
     }
 
@@ -84,6 +89,7 @@
     }
 
     public void setCount(int count) {
+        logChange("count", this.count, count);
         this.count = count;
     }
 
@@ -96,18 +102,27 @@
     }
 
     public void setEnd(int end) {
+        logChange("end", this.end, end);
         this.end = end;
     }
 
     public void setStart(int start) {
+        logChange("start", this.start, start);
         this.start = start;
     }
 
     public LandmarkPoint getOwner() {
+        if (owner == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FaceRegion " + index + " has no owner LandmarkPoint (slot " + slot + ")");
+        }
         return owner;
     }
 
     public void setOwner(LandmarkPoint owner) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String action = owner == null ? "cleared" : (this.owner == null ? "set" : "replaced");
+            LOG.fine("FaceRegion " + index + ": owner " + action + " (slot " + slot + ")");
+        }
         this.owner = owner;
     }
 
@@ -120,6 +135,9 @@
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible != visible && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FaceRegion " + index + ": visible " + this.visible + " -> " + visible);
+        }
         this.visible = visible;
     }
 
@@ -132,6 +150,52 @@
     }
 
     public void setMapping(int[] mapping) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FaceRegion " + index + ": mapping set to "
+                    + (mapping == null ? "null" : mapping.length + " entries"));
+        }
         this.mapping = mapping;
     }
+
+    /**
+     * Summarises every field on one line for log output. The owner is reported only as present or
+     * absent and the mapping only by its length, so nothing outside this region is read.
+     */
+    public String describeState() {
+        return "FaceRegion{index=" + index
+                + ", size=" + size
+                + ", count=" + count
+                + ", start=" + start
+                + ", end=" + end
+                + ", slot=" + slot
+                + ", owner=" + (owner == null ? "none" : "present")
+                + ", visible=" + visible
+                + ", enabled=" + enabled
+                + ", mapping=" + (mapping == null ? "null" : mapping.length + " entries")
+                + "}";
+    }
+
+    /**
+     * Logs the summary from describeState at the given level, prefixed with the given context,
+     * building the message only when that level is enabled.
+     */
+    public void logState(Level level, String context) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, context + ": " + describeState());
+        }
+    }
+
+    /**
+     * Records a change to one of the integer fields. Negative values are always reported as a
+     * warning, since these fields serve as progress values and table indices; other changes are
+     * reported at FINE. The value is never altered here.
+     */
+    private void logChange(String field, int oldValue, int newValue) {
+        if (newValue < 0) {
+            LOG.warning("FaceRegion " + index + ": " + field + " set to negative value " + newValue
+                    + " (was " + oldValue + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FaceRegion " + index + ": " + field + " " + oldValue + " -> " + newValue);
+        }
+    }
 }
